When vanilla placement fails or returns a state of a different block, the placement code falls back to a derived state. That derived state only fills in facing, hopper facing, vertical direction, attach face and the look-named booleans. Everything else stays at its default. So a log clicked on a side still stands upright, a trapdoor or stair clicked high on a wall sits on the bottom, a slab never goes to the top, a floor sign or banner always faces the same way, and a jigsaw-like block ignores the clicked face. The fallback should handle these common shapes the way a player would expect.

`stateFor` asks the block for its vanilla placement state. If that throws, returns null or returns a state of some other block, it uses `fallback`, which starts from `defaultBlockState()` and fills in a few properties through the `with` helper. Today those properties are `FACING`, `HORIZONTAL_FACING`, `FACING_HOPPER`, `VERTICAL_DIRECTION` and `ATTACH_FACE`, plus booleans whose name matches the look direction. The fallback exists because this mod places blocks where vanilla would refuse, so `getStateForPlacement` returning null is probably the normal case, not a rare one.

The gap is that several very common property families are not derived at all, so they keep their default values. Pillars use `AXIS`, which defaults to Y. Nether portals and similar blocks use `HORIZONTAL_AXIS`. Signs, banners and skulls on the floor use `ROTATION_16`, which defaults to 0. Stairs and trapdoors use `HALF`, slabs use `SLAB_TYPE`, and blocks like the jigsaw use `ORIENTATION`. In every one of these cases the result ignores how the player clicked. That is exactly what the fallback is supposed to avoid.

Take a log clicked on the east face. The derived state has `FACING` untouched (logs have none) and `AXIS` left at its default Y. With the new lines, `AXIS` becomes the axis of the clicked face, which is X, the same as a log placed against a wall normally. A player facing south with yaw 0 who places a floor sign through the fallback gets rotation 0 today. With the new lines it gets `RotationSegment.convertToSegment(0 + 180)`. That is the floor of 8.5 masked with 15, so 8, which turns the sign back toward the player. This matches the file's own convention of turning blocks toward the player on top faces.

For the axes I follow the two directions `fallback` already computes. `AXIS` comes from `face.getAxis()`, the same rule a pillar uses. `HORIZONTAL_AXIS` comes from `horizontal.getAxis()`. `horizontal` is the clicked face on a side, and otherwise the reverse of the player's horizontal direction, so its axis is always X or Z. That is the only range `HORIZONTAL_AXIS` allows. I considered deriving the axis from the look direction instead, but the existing `FACING` and `HORIZONTAL_FACING` lines key off the face, and mixing the two conventions would make the fallback hard to predict.

`HALF` and `SLAB_TYPE` follow one rule, so I put it in a small private helper that both use. A click on a bottom face means the upper half, and a click on a top face means the lower half. On a side, it depends on whether the click location sits more than 0.5 above the clicked position's Y. That is the usual stair and trapdoor rule, and it uses only `getClickLocation` and `getClickedPos` on the context, which `BlockPlaceContext` already provides. `SLAB_TYPE` gets only TOP or BOTTOM. DOUBLE means merging with an existing slab, and a context-only derivation has no business producing it.

For `ORIENTATION` the front is the clicked face. On a side the top is UP. On a top or bottom face the top is `horizontal`, which in that case is already the reversed horizontal direction of the player. `FrontAndTop.fromFrontAndTop` needs front and top on different axes. That always holds here: a vertical face gets a horizontal top, and a horizontal face gets UP.

All new values go through the existing `with` helper. It checks `hasProperty` and that the value is in `getPossibleValues()`, so blocks without these properties are left alone and no out-of-range value reaches `setValue`. `ROTATION_16` is an integer property, and `convertToSegment` masks its result to 0..15, so every value is allowed. The boolean loop after these lines is unchanged and still runs last. The new properties are enums and an integer, so they do not interfere with it.

The order inside `stateFor` does not change. Item-stored properties from `BLOCK_STATE` are still applied after the fallback and still win over anything it derives. A banner item carrying an explicit rotation therefore keeps that rotation. I also considered changing `stateFor` to apply these derivations on top of a successful vanilla state. That would override vanilla where it works, which the class comment rules out, so the new logic stays inside `fallback`.

The caller in `ServerActions` passes `blockFor`'s result and a context into `stateFor` and gets a `BlockState` back. Neither signature changes. What a caller will notice is different property values on fallback placements for blocks that have these properties. This is the intended visible change. `withValue` and `blockFor` are untouched.

The imports need `FrontAndTop` from `net.minecraft.core`, plus `Half`, `RotationSegment` and `SlabType` from the block state properties package. `Half`, `RotationSegment` and `SlabType` sit among the existing `AttachFace`, `BooleanProperty` and `Property` imports in alphabetical order, and `FrontAndTop` sits after `Direction`. The class Javadoc says the state comes from "the clicked face and look direction". The `fallback` Javadoc lists what is derived and says "Anything else keeps its default". Both would be incomplete now, so both must mention click height and yaw.

Edge cases: with a null player, `getRotation()` returns 0, which gives rotation 8. That is a stable value, not a failure. A click exactly at height 0.5 on a side counts as the lower half, because the comparison is strict. A block that has both `HALF` and `HORIZONTAL_FACING`, such as a trapdoor clicked on a top face, gets its facing from the reversed player direction and its half as BOTTOM. That matches how a trapdoor normally lands there.

A test should build a `BlockPlaceContext` against blocks whose vanilla placement returns null or throws, and check the following:
- east-face clicks give a pillar axis of X, and top-face clicks give Y;
- side clicks at heights 0.25 and 0.75 give BOTTOM and TOP for both `HALF` and `SLAB_TYPE`;
- bottom-face clicks always give TOP;
- yaw 0 gives rotation 8;
- an item with a stored `BLOCK_STATE` still overrides each of these.

@@ -3,6 +3,7 @@
 import io.github.rentavia.illegalplacement.mixin.StandingAndWallBlockItemAccessor;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.FrontAndTop;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -13,11 +14,14 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * Picks the block and blockstate an item places. Vanilla's placement state is used where it works; otherwise the
- * state is derived from the clicked face and look direction.
+ * state is derived from the clicked face, the click height and the player's look direction and yaw.
  */
 public final class Placement {
   private Placement() {
@@ -61,7 +65,9 @@
 
   /**
    * Derives a state from the context alone: the common direction properties are set from the clicked face and look
-   * direction, and a boolean property named after the look direction is switched on. Anything else keeps its default.
+   * direction, axes and orientation follow the clicked face, free rotation follows the player's yaw, halves and slabs
+   * follow the click height, and a boolean property named after the look direction is switched on. Anything else keeps
+   * its default.
    */
   private static BlockState fallback(Block block, BlockPlaceContext context) {
     var state = block.defaultBlockState();
@@ -79,6 +85,21 @@
     state = with(state, BlockStateProperties.VERTICAL_DIRECTION, face == Direction.DOWN ? Direction.DOWN : Direction.UP);
     state = with(state, BlockStateProperties.ATTACH_FACE,
         face == Direction.UP ? AttachFace.FLOOR : face == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL);
+    // Pillars run along the axis of the clicked face, like a log placed against it. The horizontal
+    // axis follows the same horizontal direction as HORIZONTAL_FACING.
+    state = with(state, BlockStateProperties.AXIS, face.getAxis());
+    state = with(state, BlockStateProperties.HORIZONTAL_AXIS, horizontal.getAxis());
+    // Free rotation turns toward the player, using the reverse of the player's yaw.
+    state = with(state, BlockStateProperties.ROTATION_16,
+        RotationSegment.convertToSegment(context.getRotation() + 180.0F));
+    // Halves and slabs go to the top when a bottom face or the upper half of a side is clicked.
+    var upper = upperHalf(context, face);
+    state = with(state, BlockStateProperties.HALF, upper ? Half.TOP : Half.BOTTOM);
+    state = with(state, BlockStateProperties.SLAB_TYPE, upper ? SlabType.TOP : SlabType.BOTTOM);
+    // Orientation fronts the clicked face. On a top or bottom face its top follows the horizontal
+    // direction; on a side it points up.
+    state = with(state, BlockStateProperties.ORIENTATION,
+        FrontAndTop.fromFrontAndTop(face, face.getAxis().isVertical() ? horizontal : Direction.UP));
 
     for (var property : state.getProperties()) {
       // Looking north, for example, switches on a boolean property named "north". Other booleans
@@ -88,6 +109,15 @@
       }
     }
     return state;
+  }
+
+  /** Whether a click lands in the upper half: always on a bottom face, never on a top face, by height on a side. */
+  private static boolean upperHalf(BlockPlaceContext context, Direction face) {
+    if (face.getAxis().isVertical()) {
+      return face == Direction.DOWN;
+    }
+    // Exactly half way up counts as the lower half.
+    return context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
   }
 
   private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, T value) {
